The withdrawal detail screen shows the amount exactly as the string handed over from the withdrawal form. If the user typed "50", the screen says "50": no currency sign and no decimals. A value like "12.345" is shown with three decimals, which no payout can have. The screen should show a numeric amount the way money is normally shown in the app's currency, with a yuan sign and exactly two decimals. Text that is not a number should still appear as it arrives, and a missing amount should still leave the field blank.

Today `onCreate` reads the "money" and "alipay_number" extras into fields, and `initView` passes both fields straight to `setText`. The amount therefore shows up on screen with whatever shape the sender gave it. The sender is PostalActivity, which builds the Intent for this screen. Going by the field name and the extra key, it probably forwards the raw text of an input field. So the detail screen, which is meant to confirm what will be paid out, shows "50" instead of an amount that reads as money.

The right place to fix this is the display step in this file, not the value itself. The `money` field holds exactly what the caller sent, and I want to keep it that way. A later use of the field, such as putting it in a result or a request, should not get a string with a currency sign in it. So I keep the field raw and route only the `moneyText.setText` call through a small static helper that turns the raw string into display text. The field gets a one-line comment saying it stays raw. The comment in `onCreate` that says `initView` copies these fields "straight into the TextViews" becomes false for the amount, so I reword it: the account is still copied as it is, and the amount is formatted first.

For the parsing I use `BigDecimal` and not `Double.parseDouble`. Money should not go through binary floating point. A double "0.1" formatted back out is fine in most cases, but `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` gives exact, predictable rounding. That means "12.345" becomes "12.35", with no dependence on how 12.345 happens to be stored in binary. I turn the result into a string with `toPlainString`, not `toString`. A value in exponent form such as "1E3" would otherwise risk coming back in scientific notation. With scale 2 and `toPlainString` it comes out as "1000.00". The two imports `java.math.BigDecimal` and `java.math.RoundingMode` go below the app's R import, in their own group.

I considered `DecimalFormat` with a grouping pattern, so that large amounts get thousands separators. But its symbols follow the default locale. On a device set to a European locale the grouping and decimal marks would swap, and a Chinese-language payout screen would show "1.000,00". Pinning a locale adds more code than this screen needs. Withdrawal amounts are small enough that plain digits with two decimals read fine.

The edge cases are about not making things worse than today. A null extra (the key missing from the Intent) currently leads to `setText(null)`, which leaves the view empty. The helper returns null for null, so that stays the same. A blank or whitespace-only string also comes back as it was, so nothing that was empty before starts showing "¥0.00". That would falsely suggest a zero-amount request. Anything `BigDecimal` rejects, such as "abc" or a value the sender already decorated like "50元", throws `NumberFormatException`. I catch that and return the original text unchanged, so the user still sees what was sent. Leading and trailing spaces are trimmed before parsing, so " 50 " formats as "¥50.00". The untrimmed original is only used in the fallback cases.

Negative numbers would parse and show as "¥-5.00". A withdrawal should never be negative, but that check belongs to the form that builds the request, not to a screen that only displays it. Hiding the sign here would hide a caller bug instead of showing it, so I leave it.

To take concrete values: with "50" the screen shows "50" today and will show "¥50.00". With "12.345" it shows "12.345" today and will show "¥12.35". With "abc" it shows "abc" both before and after. With a missing extra it is blank both before and after.

Nothing else on the screen changes. The Alipay account still goes straight into `alipay_numberText`. The confirm button still shows the "等待审核" toast and calls `finish()`. The title bar setup is untouched. The header comment of the class says `initView` puts both extras into their TextViews, so I amend it to say the amount is shown with a yuan sign and two decimals when it is numeric. The Intent contract does not change: the same two keys are read with the same `getStringExtra` calls. PostalActivity needs no adjustment, and the wallet test that follows into this activity still gets an instance built the same way.

A test should pin down the mapping itself, because that is where mistakes would hide. I make the helper a private static method with no Android dependencies, so it stays easy to reason about. The cases are: "50" to "¥50.00", "12.345" to "¥12.35" to confirm half-up rounding, "0.005" to "¥0.01", " 50 " to "¥50.00", "abc" unchanged, an empty string unchanged, and null giving null. At the activity level, the wallet test should check that the money TextView text after starting with "money" set to "50" is "¥50.00". It should also check that the account TextView still shows the account exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal request: the amount text and Alipay account that
  * PostalActivity passes as the "money" and "alipay_number" extras. onCreate reads both extras
- * before initView puts them into their TextViews. The confirm button shows a waiting-for-review
+ * before initView puts them into their TextViews; a numeric amount is shown in yuan with two
+ * decimals, anything else exactly as received. The confirm button shows a waiting-for-review
  * toast and closes the screen, and the back arrow also closes it.
  */
 package com.elnetec.chaoshengbo.activity;
@@ -16,6 +17,9 @@
 
 import com.elnetec.chaoshengbo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PostalDetailActivity extends BaseActivity {
 
 
@@ -29,6 +33,7 @@
     /**
      * The extra keys read in onCreate must match the names PostalActivity puts on the Intent.
      */
+    // Kept exactly as received; only the text shown in moneyText is formatted.
     private String money;
     private String alipay_number;
 
@@ -37,8 +42,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_postal_detail);
-        // Extras are read before initView runs, because initView copies these fields straight into
-        // the TextViews.
+        // Extras are read before initView runs, because initView puts these fields into the
+        // TextViews: the account as it is, the amount after formatMoney.
         money=getIntent().getStringExtra("money");
         alipay_number=getIntent().getStringExtra("alipay_number");
         initTitle();
@@ -50,7 +55,7 @@
     private void initView() {
         alipay_numberText=(TextView) findViewById(R.id.alipay_number);
         moneyText=(TextView) findViewById(R.id.money);
-        moneyText.setText(money);
+        moneyText.setText(formatMoney(money));
         calorie_postal=(Button) findViewById(R.id.calorie_postal);
         alipay_numberText.setText(alipay_number);
         calorie_postal.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,27 @@
                finish();
             }
         });
+    }
+
+    /**
+     * Turns the amount extra into the text shown on screen: a plain number becomes yuan with two
+     * decimals ("50" -> "¥50.00", "12.345" -> "¥12.35"); null, blank or non-numeric text is
+     * returned unchanged so the screen never shows less than it did before.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
